Association type ids can only be turned into links on the reference side, and even there the lookup does not check the element types at either end. Code that wants a valid reference link has to make two calls in the right order. For aggregations there is no way at all to start from an association type id: the only lookup scans by element types. We want both kinds of link to be resolvable from an association type id, either alone or checked against the types at both ends, with the same error messages the existing checks produce.

Today the utility has two ways into a link. getAggregationLink starts from a pair of element types and scans the meta class for the single type 3 link whose destination accepts the child type. getReferenceLink starts from an association type id, throws ERR_INVALID_ASSOCIATION_TYPE with the id as text when nothing is registered, throws ERR_AGGREGATION_LINK for types 3 and 2, and returns everything else. Then there are the two check methods, checkAggregationLink and checkReferenceLink. Each takes a link plus the element types at both ends and throws ERR_INVALID_LINK_TYPE when the owner or the destination does not accept them.

The gap is an asymmetry. A request that names an association type id for an aggregation has nowhere to go. The only aggregation lookup is the type scan, and the check method expects a link the caller already holds. On the reference side the pieces exist but come apart. The repository code calls getReferenceLink(assocType) and then checkReferenceLink with the source and destination object types, as two separate steps. The documentation even warns that the check is stricter than the lookup: the lookup lets a type 1 link through, and only the later check rejects it. Any caller that forgets the second call gets a link that may not fit its endpoints.

I want four entry points that mirror each other. getReferenceLink(associationTypeId) stays as it is. A three-argument getReferenceLink(linkingItemType, associationTypeId, linkedItemType) resolves the id through the one-argument form and then runs checkReferenceLink, returning the link. A one-argument getAggregationLink(associationTypeId) rejects unknown ids and any link whose type is not 3. A three-argument getAggregationLink(contextType, associationTypeId, elementType) resolves the id and runs checkAggregationLink. The existing two-argument getAggregationLink(short, short) keeps its signature. The new overloads differ in arity, so the current calls with two shorts still bind to the scan.

The "unknown id" handling now appears in three places, so I am moving the getByAssociationType call and its null test into a private lookupLink. getReferenceLink uses it too, with the same message and the same String.valueOf(associationTypeId) argument, so its behaviour does not change. Likewise the owner and destination test is identical in both check methods, and I am moving it into a private checkLinkEnds(link, ownerType, destinationType). The argument order of the ERR_INVALID_LINK_TYPE message stays the same: link name, then the owner-side type name, then the destination-side type name. Both check methods already build it that way.

I considered a different route: making the one-argument getReferenceLink stricter, or giving it optional endpoint checks. That would change what an existing call returns, because a type 1 link would suddenly fail where it passes now. Overloads leave every present caller exactly where it is and give new code the combined form.

There is one choice in the three-argument reference form. I go through the one-argument getReferenceLink instead of calling lookupLink directly, so an aggregation id still produces ERR_AGGREGATION_LINK, as it does today. Only after that does checkReferenceLink apply its "type must be 0" rule. For example, an id that maps to a type 3 link gives ERR_AGGREGATION_LINK in both forms. An id that maps to a type 1 link is returned by the one-argument form, but the three-argument form throws ERR_INVALID_ASSOCIATION_TYPE with that link's name, which is what the two-step caller gets today.

For the aggregation side, the one-argument form reuses the message checkAggregationLink already uses for a wrong type: ERR_INVALID_ASSOCIATION_TYPE with the link name. The same bad input therefore reads the same whichever method catches it. The three-argument form calls lookupLink first, so an unknown id, say 42, reports "42" instead of the empty name that checkAggregationLink gives for a null link. I think that is more useful, and it matches what getReferenceLink already does for unknown ids. The null branches in the two check methods stay, because callers may still hand them a null link directly.

Two comments need to follow. The class header says links are found or validated; it should also say they can be resolved from an association type id, alone or with both ends. The checkReferenceLink doc calls it stricter than getReferenceLink, which is now ambiguous with two getReferenceLink methods, so it should name the one-argument form. The getReferenceLink doc gets a note pointing at its three-argument sibling.

Edge cases are few. A null link can no longer reach the check methods from the new paths, because lookupLink throws first. Element types are passed through as shorts unchanged. An owner that accepts the type while the destination does not still fails with ERR_INVALID_LINK_TYPE, because checkLinkEnds keeps the same || condition. Nothing in getAggregationLink(short, short) changes, including its scan and its two error messages.

A test should pin down several things. An unknown id yields ERR_INVALID_ASSOCIATION_TYPE carrying the numeric id from all four id-based methods. A type 3 id yields ERR_AGGREGATION_LINK from both getReferenceLink forms. A type 0 id yields ERR_INVALID_ASSOCIATION_TYPE with the link name from both getAggregationLink id forms. A valid id with a mismatched owner or destination type yields ERR_INVALID_LINK_TYPE with the three names in the existing order. Valid combinations return the very link that getByAssociationType returns.

@@ -2,7 +2,8 @@
  * Static checks on metamodel links between element types: finding or validating aggregation links,
  * which are link type 3, and reference links. Each failure throws a ServiceException carrying a
  * REPO message built from the element type names and link names, and nothing is returned except a
- * found link.
+ * found link. Links can also be resolved from an association type id, alone or together with the
+ * element types at both ends of the link.
  */
 package MITI.server.services.repository.impl;
 
@@ -49,16 +50,55 @@
 
 	/**
 	 * Rejects unknown association types and links of type 3 or 2; every other type is returned.
+	 * The three-argument form also checks the link as checkReferenceLink does.
 	 */
 	public static MIRMetaLink getReferenceLink(short associationTypeId) throws ServiceException
 	{
-		MIRMetaLink link = MIRMetaLink.getByAssociationType(associationTypeId);
-		
-		if(link == null)
-			throw new ServiceException(REPO.ERR_INVALID_ASSOCIATION_TYPE.getMessage(new Object[]{String.valueOf(associationTypeId)}));
+		MIRMetaLink link = lookupLink(associationTypeId);
 		
 		if(link.getType() == 3 || link.getType() == 2)
 			throw new ServiceException(REPO.ERR_AGGREGATION_LINK.getMessage(new Object[0]));
+		
+		return link;
+	}
+
+	/**
+	 * Resolves associationTypeId as the one-argument form does, then requires a type 0 link whose
+	 * owner accepts linkingItemType and whose destination accepts linkedItemType.
+	 */
+	public static MIRMetaLink getReferenceLink(short linkingItemType, short associationTypeId, short linkedItemType) throws ServiceException
+	{
+		MIRMetaLink link = getReferenceLink(associationTypeId);
+		
+		checkReferenceLink(linkingItemType, link, linkedItemType);
+		
+		return link;
+	}
+
+	/**
+	 * Resolves associationTypeId to an aggregation link; unknown ids and links that are not type 3
+	 * are rejected.
+	 */
+	public static MIRMetaLink getAggregationLink(short associationTypeId) throws ServiceException
+	{
+		MIRMetaLink link = lookupLink(associationTypeId);
+		
+		// link type 3: aggregation
+		if(link.getType() != 3)
+			throw new ServiceException(REPO.ERR_INVALID_ASSOCIATION_TYPE.getMessage(new Object[]{link.getName()}));
+		
+		return link;
+	}
+
+	/**
+	 * Resolves associationTypeId and checks it as checkAggregationLink does against the context
+	 * and element types.
+	 */
+	public static MIRMetaLink getAggregationLink(short contextType, short associationTypeId, short elementType) throws ServiceException
+	{
+		MIRMetaLink link = lookupLink(associationTypeId);
+		
+		checkAggregationLink(contextType, link, elementType);
 		
 		return link;
 	}
@@ -75,12 +115,11 @@
 		if(link.getType() != 3)
 			throw new ServiceException(REPO.ERR_INVALID_ASSOCIATION_TYPE.getMessage(new Object[]{link.getName()}));
 		
-		if(!link.getOwner().isSuperClassOf(contextType) || !link.getDestinationMetaClass().isSuperClassOf(elementType))
-			throw new ServiceException(REPO.ERR_INVALID_LINK_TYPE.getMessage(new Object[]{link.getName(), MIRElementType.getName(contextType), MIRElementType.getName(elementType)}));
+		checkLinkEnds(link, contextType, elementType);
 	}
 
 	/**
-	 * Stricter than getReferenceLink: only type 0 passes, and owner and destination must accept
+	 * Stricter than the one-argument getReferenceLink: only type 0 passes, and owner and destination must accept
 	 * the two given element types.
 	 */
 	public static void checkReferenceLink(short linkingItemType, MIRMetaLink link, short linkedItemType) throws ServiceException
@@ -91,7 +130,28 @@
 		if(link.getType() != 0)
 			throw new ServiceException(REPO.ERR_INVALID_ASSOCIATION_TYPE.getMessage(new Object[]{link.getName()}));
 		
-		if(!link.getOwner().isSuperClassOf(linkingItemType) || !link.getDestinationMetaClass().isSuperClassOf(linkedItemType))
-			throw new ServiceException(REPO.ERR_INVALID_LINK_TYPE.getMessage(new Object[]{link.getName(), MIRElementType.getName(linkingItemType), MIRElementType.getName(linkedItemType)}));
+		checkLinkEnds(link, linkingItemType, linkedItemType);
+	}
+
+	/**
+	 * Looks up the link registered for associationTypeId; an unknown id is reported with its number.
+	 */
+	private static MIRMetaLink lookupLink(short associationTypeId) throws ServiceException
+	{
+		MIRMetaLink link = MIRMetaLink.getByAssociationType(associationTypeId);
+		
+		if(link == null)
+			throw new ServiceException(REPO.ERR_INVALID_ASSOCIATION_TYPE.getMessage(new Object[]{String.valueOf(associationTypeId)}));
+		
+		return link;
+	}
+
+	/**
+	 * Requires the owner of link to accept ownerType and its destination to accept destinationType.
+	 */
+	private static void checkLinkEnds(MIRMetaLink link, short ownerType, short destinationType) throws ServiceException
+	{
+		if(!link.getOwner().isSuperClassOf(ownerType) || !link.getDestinationMetaClass().isSuperClassOf(destinationType))
+			throw new ServiceException(REPO.ERR_INVALID_LINK_TYPE.getMessage(new Object[]{link.getName(), MIRElementType.getName(ownerType), MIRElementType.getName(destinationType)}));
 	}
 }
